The video playback payload holds position, duration, frame size and meta tags, but it can only hand them back raw. Every place that shows a progress bar, works out time left, checks for a finished video, seeks forward or back, or looks for a tag has to repeat the same arithmetic, including what to do when the duration is missing (0) or the position runs past it. The payload should answer these playback questions itself and move the position safely within the video's bounds, without changing the JSON it produces or reads.

Today the payload is a plain holder. Its getters for duration, position, height and metaTags return the stored values and nothing more, and setPosition stores whatever it is given. Nothing on the object relates position to duration, width to height, or a tag to the metaTags array. Every consumer that needs a fraction played, the time left or an aspect ratio has to derive it from the raw numbers.

That derivation is easy to get wrong because of the states this object can really be in. The comment on the no-argument constructor says Gson leaves absent keys at null, 0 or false. So a payload decoded from JSON without a duration has duration 0, and dividing by it gives NaN or infinity in float arithmetic. The seven-argument constructor takes position and duration separately with no check, so position can be negative or larger than duration. The ten-argument constructor sets metaTags but the seven-argument one leaves it null, so a tag lookup that simply loops over the array fails on a payload built the short way. Width and height stay 0 unless the thirteen-argument constructor is used, so a naive aspect ratio divides by zero.

The player scene builds these payloads through the constructors, and a bookmarks event hands one out through getVideoData. Both kinds of caller will probably want progress and remaining time at some point. The object is the one place that knows all the fields together, so the rules belong there rather than being repeated at each use.

I plan two groups of additions. The first group is read-only queries: getRemaining, getProgress, isAtEnd, hasFrameSize, getAspectRatio and hasMetaTag. The second group moves the position: seekTo, seekBy and seekToProgress. None of them adds a field. Gson serializes fields, not methods, so the JSON keys fixed by the @SerializedName annotations stay exactly as they are. That matters because stored bookmarks and remote peers rely on this format. I will add a sentence to the header comment saying the helpers only read and write existing fields.

The rule I apply everywhere is that a duration of 0 or less means "unknown". getRemaining returns 0 in that case. Otherwise it returns duration minus the position, with the position floored at 0 and the result floored at 0. getProgress also returns 0 for an unknown duration. Otherwise it clamps the position into 0..duration and divides, so the result always lies in 0..1 and never becomes NaN. isAtEnd is true only when the duration is known and the position is at or past it. A payload with no duration therefore never counts as finished, which is the safer answer for a player deciding whether to show a replay state.

For the frame, hasFrameSize requires both width and height to be greater than 0. getAspectRatio returns width over height in float, or 0 when the size is unknown. Returning 0 instead of throwing follows the object's existing habit of using zero defaults for missing data, and a caller can test hasFrameSize first.

hasMetaTag uses an exact, case-sensitive equals. It returns false for a null tag or a null array, and it skips null entries by calling equals on the argument rather than on the element. I considered lowercasing both sides. I rejected that because nothing in this class suggests the tags are case-insensitive, and guessing would make the lookup disagree with any code that compares the array directly.

seekTo is the one primitive for moving the position. It floors the target at 0. When the duration is known, it also caps the target at the duration. It stores the result and returns it, so a UI can snap its slider to the value actually applied. When the duration is unknown there is no upper bound to enforce, so only the floor applies. That keeps seeking possible on a payload that has a position but no duration yet.

seekBy adds a delta and then defers to seekTo. The sum can overflow a long when a large delta is added to a large position, and the wrapped value would then be clamped to the wrong end. So I saturate first. If delta is positive and the sum comes out smaller than the position, the target becomes Long.MAX_VALUE. If delta is negative and the sum comes out larger, the target becomes Long.MIN_VALUE. seekTo then clamps the saturated value correctly.

seekToProgress maps a fraction onto the duration. It clamps the fraction to 0..1, treats NaN as 0, multiplies in double and rounds to a long. When the duration is unknown there is nothing to take a fraction of, so it leaves the position untouched and returns it. Setting the position to 0 in that case would silently lose where the video was.

I keep setPosition exactly as it is, unclamped. Neither Gson nor the constructors go through it, but any existing caller may rely on storing a raw value, for example a position received before the duration is known. Clamping there would change current results. The new seek methods are the opt-in safe path, and setPosition stays the raw one.

An alternative the code itself invites is to put this logic into the constructors, for example clamping position during construction. That would change what today's callers get back from getPosition, and it would still leave Gson-decoded objects unclamped, because Gson sets fields directly. Computing on read avoids both problems.

Some worked values. With duration 120000 and position 30000, there is no helper today. Afterwards getProgress gives 0.25, getRemaining gives 90000 and isAtEnd is false. With position 130000 and the same duration, getProgress gives 1.0, getRemaining gives 0 and isAtEnd is true. seekBy(-50000) from position 30000 stores and returns 0. seekToProgress(0.5f) with duration 120000 stores 60000. With duration 0, getProgress is 0, isAtEnd is false, and seekTo(5000) stores 5000. A 1920 by 1080 frame gives an aspect ratio of about 1.7777778. A 0 by 1080 frame gives 0 and hasFrameSize false.

Tests should pin down the unknown-duration behaviour of every method, the clamping at both ends, the overflow saturation in seekBy with Long.MAX_VALUE as the position, NaN and out-of-range fractions in seekToProgress, and null arrays and null entries in hasMetaTag. They should also serialize an object with Gson and check that the key set is unchanged. Nothing else in the program has to change, because every existing getter, setter and constructor keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * playing flag, quality, frame size and meta tags. The @SerializedName annotations fix the JSON
  * keys, so renaming a Java field leaves the wire format unchanged but editing an annotation
  * changes it. Constructors chain from the shortest to the longest, each setting more fields on top
- * of the previous one.
+ * of the previous one. The derived playback queries and seek helpers only read and write the
+ * existing fields, so they add nothing to the JSON.
  */
 package com.bravebex.networking.model;
 
@@ -42,10 +43,48 @@
         return this.duration;
     }
 
+    /**
+     * Time left until the end of the video, in the same unit as position and duration. Returns 0
+     * when the duration is unknown (0 or negative) or the position is already past the end.
+     */
+    public long getRemaining() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.duration - Math.max(0, this.position));
+    }
+
+    /**
+     * Fraction of the video already played, between 0 and 1. Returns 0 when the duration is
+     * unknown; a position outside 0..duration is clamped first.
+     */
+    public float getProgress() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        long clamped = Math.min(this.duration, Math.max(0, this.position));
+        return (float) clamped / (float) this.duration;
+    }
+
     public int getHeight() {
         return this.height;
     }
 
+    /** True when both width and height are greater than 0. */
+    public boolean hasFrameSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -58,10 +97,31 @@
         return this.metaTags;
     }
 
+    /**
+     * True when metaTags contains tag exactly (case-sensitive). A null tag or a null array gives
+     * false; null entries in the array are skipped.
+     */
+    public boolean hasMetaTag(String tag) {
+        if (tag == null || this.metaTags == null) {
+            return false;
+        }
+        for (String metaTag : this.metaTags) {
+            if (tag.equals(metaTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getPosition() {
         return this.position;
     }
 
+    /** True when the duration is known and the position has reached or passed it. */
+    public boolean isAtEnd() {
+        return this.duration > 0 && this.position >= this.duration;
+    }
+
     public String getQuality() {
         return this.quality;
     }
@@ -104,6 +164,45 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the position to target, clamped to 0 at the start and, when the duration is known
+     * (greater than 0), to the duration at the end. Returns the position actually stored.
+     */
+    public long seekTo(long target) {
+        long clamped = Math.max(0, target);
+        if (this.duration > 0) {
+            clamped = Math.min(this.duration, clamped);
+        }
+        this.position = clamped;
+        return clamped;
+    }
+
+    /**
+     * Moves the position by delta (negative to rewind) with the same clamping as seekTo. A sum that
+     * would overflow a long saturates before clamping.
+     */
+    public long seekBy(long delta) {
+        long target = this.position + delta;
+        if (delta > 0 && target < this.position) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && target > this.position) {
+            target = Long.MIN_VALUE;
+        }
+        return seekTo(target);
+    }
+
+    /**
+     * Moves the position to the given fraction of the duration, clamped to 0..1 (NaN counts as 0).
+     * Leaves the position unchanged when the duration is unknown and returns it.
+     */
+    public long seekToProgress(float fraction) {
+        if (this.duration <= 0) {
+            return this.position;
+        }
+        float f = Float.isNaN(fraction) ? 0f : Math.min(1f, Math.max(0f, fraction));
+        return seekTo(Math.round(this.duration * (double) f));
     }
 
     public void setQuality(String quality) {
